The byte-list parser only understands the 0x prefix in radix 16. Lists written in binary with the usual 0b prefix, such as "[0b1010, 0b1]", fail with a NumberFormatException. Binary dumps should parse the same way hex dumps do.

parseByteArray splits its text into tokens and passes each one to parseByteString along with the radix. parseByteString has a switch on the radix. For 16 it drops a leading 0x or 0X. Every other radix passes the token straight to Integer.parseInt. So in radix 2, a token such as "0b101" reaches parseInt with the letter b in it, and parseInt throws NumberFormatException. That makes binary the only common notation whose usual prefix cannot be read, even though the hex case already shows how a prefix is meant to be handled.

The natural fix is a second case in the same switch. Radix 2 gets an optional 0b or 0B prefix, stripped exactly as the hex prefix is, and the rest of the method stays as it is. I do not want to strip 0b whatever the radix. In radix 16, b is a digit, so "0b1" is the valid hex value 0xb1, and stripping it there would silently change what existing hex input parses to. Keeping the prefix tied to its own radix avoids that. For the same reason, radix 16 does not start accepting 0b, and radix 2 does not start accepting 0x.

For edge cases, a bare "0b" becomes an empty string after stripping, and parseInt still throws NumberFormatException, which matches what a bare "0x" does in hex today. Tokens without a prefix parse exactly as before. The existing cut to the low 8 bits applies here too, so "0b11111111" gives -1, just as "0xFF" does. A test should pin down "[0b1010, 0B1]" in radix 2 giving {10, 1}, and "0b11111111" giving -1. It should also check that "0b1" in radix 16 still gives (byte) 0xb1, which is -79. The method comments and the parseByteArray javadoc have to mention the new prefix.

As an example, parseByteArray("[0b1010, 11]", 2) throws NumberFormatException today on the first token. With the new case it returns {10, 3}. parseByteArray("0x0A", 16) returns {10} both before and after.

@@ -1159,7 +1159,8 @@
    
    /**
     * Parses a list of byte values written in the specified radix,
-    * optionally enclosed in square brackets.
+    * optionally enclosed in square brackets. In radix 16 each value
+    * may carry a 0x or 0X prefix, and in radix 2 a 0b or 0B prefix.
     */
    public byte[] parseByteArray(String buffer, int radix) {
       boolean bracketsRemoved = false;
@@ -1194,10 +1195,17 @@
     * Parses a string with a radix into a byte.
     */
    private byte parseByteString(String string, int radix) {
-      // For radix 16 an optional 0x or 0X prefix is dropped. Other radixes parse the token as it
-      // is.
+      // For radix 16 an optional 0x or 0X prefix is dropped, and for radix 2 an optional 0b or 0B
+      // prefix. Other radixes parse the token as it is. The binary prefix is not dropped in radix
+      // 16, where b is a digit and "0b1" means 0xb1.
       String s = string;
       switch (radix) {
+         case 2 :
+            boolean binary = s.startsWith("0b") || s.startsWith("0B");
+            if (binary) {
+               s = s.substring(2);
+            }
+            break;
          case 16 :
             boolean hexadecimal = s.startsWith("0x") || s.startsWith("0X");
             if (hexadecimal) {
@@ -1207,8 +1215,9 @@
          default :
             break;
       }
-      // The int is cut to its low 8 bits, so "0xFF" in radix 16 gives -1 and "256" in radix 10
-      // gives 0. A non-numeric token throws NumberFormatException.
+      // The int is cut to its low 8 bits, so "0xFF" in radix 16 and "0b11111111" in radix 2 give
+      // -1, and "256" in radix 10 gives 0. A non-numeric token, or a bare prefix, throws
+      // NumberFormatException.
       byte result = (byte) Integer.parseInt(s, radix);
       return result;
    }
